Some server replies on the logout screen go wrong. A success is only recognised when the body contains the exact text {"success":true}, so a reply spaced differently or carrying extra fields is not treated as one, and the saved login may outlive a logout the server accepted. Other replies produce no toast or alert, leaving the user guessing. Logging out and resending the verification email should both accept any JSON reply that reports success. Every other reply should give visible feedback. Existing wording, alert titles and the handling of already recognised replies should stay the same.

This screen runs two requests, logout and resend of the verification email, and each has its own worker and its own handler. The worker boils the reply down to one string: a marker word when the body looks like success, otherwise the raw body. The handler then turns that string into a toast or an alert. The trouble sits at both ends: how the worker recognises success, and what the handler does with whatever is left over.

On the worker side, both requests ask whether the body contains the exact characters {"success":true}. That is a comparison of text, not of meaning. The closing brace must come straight after true and there may be no space after the colon. A body such as {"success": true} says the same thing and fails the check, and so does {"success":true,"message":"bye"}, because a comma stands where the check expects the brace.

For logout that matters more than a missing message. The marker "logout" is what leads to the saved login fields being blanked and to the Logged Out alert. If a successful reply is posted as a raw body instead, neither happens, so the device can keep a token the server probably no longer accepts. The resend case is milder: the email goes out, but the user does not get the confirmation and may well ask for it again.

On the handler side, the raw body goes through the parser and the result is split on commas. Only two outcomes lead to something visible: the whole result equals "error", which gives a toast, or the first field equals "false", which gives an alert. Any other first field falls through to a bare return. The comment in the resend handler says as much, and the logout handler has the same shape without saying so.

There is a second silent path inside the "false" branch. It reads result[1] without checking that a second field exists. If the parser result is just "false", the split yields one element, the access throws an ArrayIndexOutOfBoundsException, and the empty catch for Exception around the alert swallows it. A result of "false," ends the same way, since split drops trailing empty strings. The parser may always supply a second field, but this code should not turn its absence into silence.

The narrowest fix would be to add another accepted spelling to the contains check and a toast at the end of each handler. I don't like that. A list of spellings still breaks on the next extra field, and the failure handling exists twice, nearly line for line, differing only in the alert title. Fixing the same gaps in two copies invites them to drift apart, so I want one method that explains a failed reply and one that judges success, used by both requests.

For judging success I read the body as a JSONObject and ask for its success field as a boolean. The org.json classes come with the Android platform, so this needs two imports and no new dependency. The alternative is to let the handler treat a first field of "true" from the parser as success. That rests on how the parser words a successful reply, which I would have to check first, while the body itself states the answer directly.

I keep the exact text check in front of the JSON reading. Today a body that contains {"success":true} somewhere inside other text counts as success even when the whole is not valid JSON, and I don't want to withdraw that. Only when the text is absent does the new reading apply, and a body that is not a JSON object simply counts as no success. Calling contains first also means a null body still throws there, as it does now, and the class comment says an exception is posted as "error".

Take {"success":true,"message":"bye"} as the reply to a logout. Under the present lines contains gives false, the worker posts the whole body, and the handler passes it to the parser; if the first field that comes back is "true", nothing is shown. Under the new lines the text check still gives false, but the JSON reading finds success set to true, so the worker posts "logout" and the handler takes its usual logged-out path.

Now take parser results. For "false,Bad,email" the loop joins the fields after the first and the alert reads "Bad,email", both before and after. For a bare "false" the present code throws and shows nothing; the new code starts from the generic "Error! Please try again" and only replaces it when a second field exists and differs from "noErrMsg". For "error" the first field is not "false", so the toast with its present wording appears, which lets the separate comparison fold into the general case.

That folding is deliberate. Once success has been ruled out on the worker, a first field other than "false" means the reply could not be understood, and the existing text about getting a response from the server fits that. I also test for an empty array, since splitting a lone comma returns no elements and reading the first one would throw outside any catch. One point still needs checking: whether the parser recognises a success the boolean reading does not, such as a numeric flag. Such a reply would now get the toast rather than silence.

The alerts with a single OK button also repeat the same builder calls and the same pair of catches. I move those into a small method that takes a title, a message and an optional listener. The logged-out alert passes its clickOk listener, so finishing still waits for OK, and the others pass null. The two titles for failures remain "Error" for resend and "Logout Error" for logout, handed in by each handler, so what the user reads is unchanged for replies that already worked.

The comments have to follow. The class comment says the markers are sent when the body contains the exact text, which stops being true, so it should speak of the body reporting success. The note beside the resend check goes too, and the remark about the handler ending without showing anything goes with the branch it describes. The settings screen and the welcome screen only create an intent for this activity, and nothing about launching it changes.

Tests should pin down the reading of success first: the exact text, a spaced version, one with extra fields, the exact text inside a non-JSON body, a body with success set to false, and plain HTML. For failures, the parser results "false", "false,noErrMsg", "false,Bad,email", "error" and an unexpected first field should each lead to exactly one visible message, with the right title where an alert is used. A logout reply with extra fields should also blank the saved login, since that is the consequence that lasts after the screen closes.

@@ -3,7 +3,7 @@
  * or ask the server to resend the verification email. Each action sets up and shows a progress
  * dialog, then starts a worker thread that sends an HTTP GET carrying the stored token and posts
  * one message to a Handler created on the UI thread. The worker sends "error" when there is no
- * response or an exception, "logout" or "reset" when the body contains {"success":true}, and
+ * response or an exception, "logout" or "reset" when the body reports success as JSON, and
  * otherwise the raw body. The handler dismisses the dialog and turns that message into a toast or
  * an alert. A successful logout blanks the saved login fields and finishes the activity once OK is
  * pressed.
@@ -34,6 +34,8 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LogoutActivity extends BaseActivity {
 	private static String TAG = "LogoutActivity";
@@ -149,63 +151,16 @@
 					return;
 				}
 				if (returnMsg.equals("reset")) {
-					try {
-						AlertDialog.Builder alert = new AlertDialog.Builder(LogoutActivity.this);
-						alert.setTitle(getString(R.string.resend_verification_email));
-						alert.setMessage(getString(R.string.verification_email_sent));
-						alert.setCancelable(true);
-						alert.setPositiveButton("OK", null);
-						alert.show();
-					} catch (BadTokenException e) {
-
-					} catch (Exception e) {
-
-					}
+					showReplyAlert(getString(R.string.resend_verification_email),
+							getString(R.string.verification_email_sent),
+							null);
 					return;
 				}
 
 				// Any other text is an unsuccessful server body; the parser reduces it to a
 				// comma-separated string, and its "error" result is treated as an unreadable
 				// reply.
-				String resp = JsonResponseParser.getStrResponse(returnMsg);
-
-				if (resp.equals("error")) {
-					GlobalConfig.showToast(LogoutActivity.this, 
-							"Error in getting response from the server. Please try again", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Splitting also splits the server message, so the loop joins fields 1..n with
-				// their commas again: "false,Bad,email" shows "Bad,email".
-				String[] result = resp.split(",");
-				// A first field of "false" marks a failure; a second field of "noErrMsg" shows the
-				// generic message instead of server text.
-				if (result[0].equals("false")) {
-					try {
-						AlertDialog.Builder alert = new AlertDialog.Builder(LogoutActivity.this);
-						alert.setTitle("Error");
-						if (!result[1].equals("noErrMsg")) {
-							String msge="";
-							for (int i=1;i<result.length;i++) {
-								msge = msge+(i > 1 ? "," : "")+result[i];
-							}
-							alert.setMessage(msge);
-
-						} else {
-							alert.setMessage("Error! Please try again");
-						}
-						alert.setCancelable(true);
-						alert.setPositiveButton("OK", null);
-						alert.show();
-					} catch (BadTokenException e) {
-
-					} catch (Exception e) {
-
-					}
-					return;
-				}
-
-				// When the first field is anything but "false", the handler ends without showing
-				// anything.
+				showFailedReply("Error", returnMsg);
 				return;
 			}
 		};
@@ -229,9 +184,7 @@
 						String resp = GlobalConfig.getStringFromResponse(response);
 						GlobalConfig
 						.printLogv(TAG, "resetPwd: " + resp);
-						// Success is a plain substring match on the exact text {"success":true},
-						// so a body spaced differently goes down the raw-body path.
-						if (resp.contains("{\"success\":true}")) {
+						if (isSuccessReply(resp)) {
 							// Verification email was sent
 							Message message = handler.obtainMessage(1, "reset");
 							handler.sendMessage(message);
@@ -301,53 +254,13 @@
 						}
 					};
 
-					try {
-						AlertDialog.Builder alert = new AlertDialog.Builder(LogoutActivity.this);
-						alert.setTitle("Logged Out");
-						alert.setMessage("You have been logged out. You will not be able to post to the community until you login again.");
-						alert.setCancelable(true);
-						alert.setPositiveButton("OK", clickOk);
-						alert.show();
-					} catch (BadTokenException e) {
-
-					} catch (Exception e) {
-
-					}
+					showReplyAlert("Logged Out",
+							"You have been logged out. You will not be able to post to the community until you login again.",
+							clickOk);
 					return;
 				}
 
-				String resp = JsonResponseParser.getStrResponse(returnMsg);
-				if (resp.equals("error")) {
-					GlobalConfig.showToast(LogoutActivity.this, 
-							"Error in getting response from the server. Please try again", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Same parsing as the resend reply: "false,noErrMsg" shows the generic text, and
-				// "false,Bad,token" shows "Bad,token".
-				String[] result = resp.split(",");
-				if (result[0].equals("false")) {
-					try {
-						AlertDialog.Builder alert = new AlertDialog.Builder(LogoutActivity.this);
-						alert.setTitle("Logout Error");
-						if (!result[1].equals("noErrMsg")) {
-							String msge="";
-							for (int i=1;i<result.length;i++) {
-								msge = msge+(i > 1 ? "," : "")+result[i];
-							}
-							alert.setMessage(msge);
-						} else {
-							alert.setMessage("Error! Please try again");
-						}
-						alert.setCancelable(true);
-						alert.setPositiveButton("OK", null);
-						alert.show();
-					} catch (BadTokenException e) {
-
-					} catch (Exception e) {
-
-					}
-					return ;
-				} 
+				showFailedReply("Logout Error", returnMsg);
 
 				return;
 			}
@@ -370,7 +283,7 @@
 						String resp = GlobalConfig.getStringFromResponse(response);
 						GlobalConfig
 						.printLogv(TAG, "logout: " + resp);
-						if (resp.contains("{\"success\":true}")) {
+						if (isSuccessReply(resp)) {
 							// User successfully logged out
 							Message message = handler.obtainMessage(1, "logout");
 							handler.sendMessage(message);
@@ -393,6 +306,74 @@
 		// response
 	}
 
+	/**
+	 * Tells whether the server body reports success, however its JSON is spaced and whatever other
+	 * fields it carries. Called on the worker thread.
+	 */
+	private boolean isSuccessReply(String body) {
+		// The exact text counts anywhere in the body, even when the body as a whole is not JSON.
+		if (body.contains("{\"success\":true}")) {
+			return true;
+		}
+		try {
+			return new JSONObject(body).optBoolean("success", false);
+		} catch (JSONException e) {
+			// Not a JSON object, so the handler has to explain the reply to the user.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user about a server body that does not report success. A failure the server
+	 * describes is shown in an alert headed by errorTitle; any other body gets a toast, so no
+	 * reply ends without feedback. Must be called on the UI thread.
+	 */
+	private void showFailedReply(String errorTitle, String body) {
+		String resp = JsonResponseParser.getStrResponse(body);
+		// Splitting also splits the server message, so the loop below joins fields 1..n with
+		// their commas again: "false,Bad,email" shows "Bad,email".
+		String[] result = resp.split(",");
+
+		// Only a first field of "false" marks a readable failure. Everything else, including the
+		// parser's own "error" result, is an unreadable reply.
+		if (result.length == 0 || !result[0].equals("false")) {
+			GlobalConfig.showToast(LogoutActivity.this,
+					"Error in getting response from the server. Please try again", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// The generic message stays when the server text is missing or marked "noErrMsg".
+		String msge = "Error! Please try again";
+		if (result.length > 1 && !result[1].equals("noErrMsg")) {
+			msge = "";
+			for (int i=1;i<result.length;i++) {
+				msge = msge+(i > 1 ? "," : "")+result[i];
+			}
+		}
+		showReplyAlert(errorTitle, msge, null);
+	}
+
+	/**
+	 * Shows a cancelable alert with a single OK button. clickOk may be null, in which case OK just
+	 * closes the alert.
+	 */
+	private void showReplyAlert(String title, String text, OnClickListener clickOk) {
+		// The reply can arrive after the activity window is gone, so failures while showing the
+		// alert are ignored.
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(LogoutActivity.this);
+			alert.setTitle(title);
+			alert.setMessage(text);
+			alert.setCancelable(true);
+			alert.setPositiveButton("OK", clickOk);
+			alert.show();
+		} catch (BadTokenException e) {
+
+		} catch (Exception e) {
+
+		}
+	}
+
 	// Creates the progress dialog for the given id if it does not exist yet
 	void setUpDialog(int id) {
 		// The dialog is created only once per activity, so repeated logouts reuse the same
